The sticky header loses its setup depending on when the layout manager is attached. An offset set before the first attach never reaches the header, although the helper already treats the list as having one. A layout manager that is later given to another RecyclerView keeps driving the header of the first one. A header offset and an attach state listener should hold whether they are set before or after attaching, and the header should belong to the RecyclerView currently attached. Detaching and reattaching the same RecyclerView should keep working as it does today.

The weakness is in how this helper binds itself to a RecyclerView. In onAttachedToWindow, headerProvider and headerController are each created only when they are still null, and each is built from the view passed in at that moment. Any setting that arrives earlier therefore has to wait somewhere, and any later attach gets whatever the first one produced. The code handles the waiting for the listener only, and it does not handle a second view at all.

The offset shows the first half of the problem. updateStickyHeaderOffset forwards to headerController with a safe call and then sets hasOffset from the argument. Suppose 48 is passed before the first attach. The controller is null, so the forward does nothing, while hasOffset becomes true. When the view attaches, the new controller receives the listener but is never told about 48. From then on executeHeaderUpdate takes its hasOffset branch, where firstViewUnderneath is true only if the first completely visible position is 0, yet the controller has no offset. The two sides disagree until someone calls updateStickyHeaderOffset again.

The second half concerns a layout manager that moves. RecyclerView allows this once the old list has let go of the manager. If the helper is attached to list A and later to list B, both null checks fail on the second attach, so the provider and controller built from A stay in use. The following block then hands candidatesRange to that controller and runs an update, which means the positions of B go to a controller constructed for A. Depending on what the controller does with its view, the header probably appears in the wrong list or not at all.

I want one rule for both halves: the helper remembers the settings, and the controller is a product of those settings and the current view. So I record which RecyclerView the current pair was built from, and onAttachedToWindow builds a new pair when there is no controller yet or when the incoming view is a different instance. I compare by identity, because the question is whether it is the same view object. Attaching A, detaching and attaching A again still finds the same instance and keeps the existing pair, as it does now.

Rebuilding alone would introduce a new loss, because onAttachedToWindow currently sets onAttachStateListener to null after handing the listener over. With A attached and a listener set, a move to B would pass null to the second controller. The same happens to a listener set after attaching, since setOnHeaderAttachStateListener then forwards it without storing it. For that reason the setter now always stores the listener and also forwards it when a controller exists, and the field is no longer cleared. A caller who sets the listener at either time sees the same delivery to the first controller as before.

For the offset, I replace the boolean with the value itself. hasOffset can only say that some offset exists, so it cannot supply a controller that is built later. Keeping a second field beside the boolean would allow the two to drift apart, whereas the test for a non-zero value gives exactly what hasOffset gave. With 48 set before attach, stickyHeaderOffset holds 48, the new controller is given 48, and executeHeaderUpdate takes the offset branch with a controller that agrees. With 48 set and then 0 before attach, the field ends at 0 and the offset call is skipped, so a list without an offset is set up exactly as today.

The alternative suggested by the existing code is to park the offset the way the listener is parked and clear it after use. That would repair the first attach, but it would leave the move to B broken. Rebuilding the pair in onDetachedFromWindow is also possible, but it would discard the controller on every ordinary detach, and that would change the reattach case, which works.

Order matters inside the attach. The offset and the listener have to reach the new controller before setHeaderPositions and executeHeaderUpdate run, since that update may already place a header. I also call clearHeader and clearVisibilityObserver on the outgoing controller before it is replaced. The helper probably did this already when the old list released its views, so I still have to check that calling them twice is harmless. I should likewise confirm that updateStickyHeaderOffset accepts a call on a controller that has no header yet.

The public functions keep their signatures, so both layout managers compile unchanged. StickyStaggeredGridLayoutManager is the one that forwards updateStickyHeaderOffset, so the early offset matters there, while the listener and the move to another list concern StickyGridLayoutManager as well. The file's opening comment says the pair is made on first attach and that an earlier listener waits, which becomes too narrow, so it has to describe the new rule.

Tests should pin down four cases. An offset of 48 set before attaching should give the same header placement as 48 set afterwards. A listener set while A is attached should still receive events after the manager moves to B. The header after that move should belong to B, with nothing left over in A. Finally, reattaching A should not create a second controller.

@@ -4,7 +4,8 @@
  * which children are on screen. A layout manager owns one instance and forwards its lifecycle
  * calls: onLayoutChildren rebuilds ranges through groupById, and executeHeaderUpdate derives the
  * first real position, its group's last attached view and an underneath flag. The controller and
- * StickyHeaderProvider are made on first attach, so an earlier listener waits here.
+ * StickyHeaderProvider are made on attach, once for each RecyclerView the layout manager moves to,
+ * so the listener and the header offset are kept here and given to every new controller.
  */
 package com.ralnomex.ecomm.common.sticky
 
@@ -41,20 +42,37 @@
      * -1 means the first position is measured from child offsets.
      */
     private var pivotFirstPosition = -1
+    /**
+     * The RecyclerView that headerProvider and headerController were built from.
+     */
+    private var boundRecyclerView : RecyclerView? = null
+    /**
+     * Kept after it is handed over, so that a later controller receives it too.
+     */
     private var onAttachStateListener : OnHeaderAttachStateListener? = null
-    private var hasOffset : Boolean = false
+    /**
+     * Last offset passed to updateStickyHeaderOffset; 0 means no offset.
+     */
+    private var stickyHeaderOffset : Int = 0
 
     fun onAttachedToWindow(view: RecyclerView?) {
-        // Built once from the first RecyclerView attached and reused afterwards.
-        headerProvider ?: let{
+        // Attaching the same RecyclerView again reuses the provider and controller; another one
+        // gets a new pair.
+        if(headerController == null || boundRecyclerView !== view){
+            // Nothing of the previous RecyclerView's header may stay behind.
+            headerController?.clearHeader()
+            headerController?.clearVisibilityObserver()
+
             headerProvider = StickyHeaderProvider(view)
-        }
-        headerController ?: let{
-            headerController = StickyHeaderController(view)
-            // A listener set before attach was parked; it moves to the controller and the field is
-            // cleared.
-            headerController!!.setOnHeaderAttachStateListener(onAttachStateListener)
-            onAttachStateListener = null
+            val controller = StickyHeaderController(view)
+            // Settings made before this attach, or for the previous controller, apply to the new
+            // one before its first update.
+            controller.setOnHeaderAttachStateListener(onAttachStateListener)
+            if(stickyHeaderOffset != 0){
+                controller.updateStickyHeaderOffset(stickyHeaderOffset)
+            }
+            headerController = controller
+            boundRecyclerView = view
         }
 
         // 데이터 있을때만 계산
@@ -135,7 +153,7 @@
         var firstViewUnderneath : Boolean
         // With an offset, underneath means adapter position 0 is the first completely visible
         // item.
-        if(hasOffset){
+        if(stickyHeaderOffset != 0){
             firstViewUnderneath = getFirstCompletelyVisibleItemPosition() == 0
         }else{
             if(isFirstStickyPosition(firstRealVisibleItemPosition)){
@@ -238,12 +256,9 @@
      * set sticky header attach , detach listener
      * */
     fun setOnHeaderAttachStateListener(listener : OnHeaderAttachStateListener) {
-        // Before attach the listener is stored for onAttachedToWindow.
-        headerController?.let{
-            headerController?.setOnHeaderAttachStateListener(listener)
-        } ?: let{
-            onAttachStateListener = listener
-        }
+        // Always stored, because onAttachedToWindow passes it to each controller it builds.
+        onAttachStateListener = listener
+        headerController?.setOnHeaderAttachStateListener(listener)
     }
 
     /**
@@ -434,7 +449,8 @@
     fun updateStickyHeaderOffset(offset: Int) {
         headerController?.updateStickyHeaderOffset(offset)
 
-        // Read by the next executeHeaderUpdate to pick the underneath test.
-        hasOffset = offset != 0
+        // Read by the next executeHeaderUpdate to pick the underneath test, and by
+        // onAttachedToWindow for a controller that is built later.
+        stickyHeaderOffset = offset
     }
 }
